The date dialog can ask for a full date, a month and year, a year alone or a month alone, but not for a day and month without a year. Yearly dates such as an anniversary or an annual check-up need exactly that.

Please support a mode called DAY_MONTH, matched case-insensitively like the others, that hides the title and the year. Every day of the calendar must stay selectable, 29 February included, whatever year the caller passes in. The listener then gets 2000 as the year, a placeholder to ignore. All other modes keep behaving as they do.

The dialog takes a mode string, and the comment on the mode field lists what it understands: ALL, MONTH_YEAR, YEAR_ONLY and MONTH_ONLY. A day with a month and no year is the obvious combination missing from that list. A caller that passes DAY_MONTH today ends up in the final else branch, whose comment says that unrecognised modes keep every date field visible and lose only the title and divider. So the user is asked for a year that nobody wants.

Hiding the year view is the easy half. The branches in onCreate already have a pattern for it: check the id against 0, find the view, check it for null, set it to GONE. I follow that pattern for the year in a DAY_MONTH branch placed just ahead of MONTH_ONLY. The title and divider need nothing new, because any mode other than ALL already loses them.

The harder half is that a hidden year still counts. The constructor hands the caller's year straight to the base class, and the picker works out the length of each month from it. In a common year February stops at 28, and with the year out of sight the user has no hint why the 29th is missing and no way to reach it. Hiding the field alone would therefore give a mode that fails for one day of the calendar in most years.

I solve that by pinning the year to a leap year whenever the mode is DAY_MONTH. The value is 2000, kept in a private constant. Any leap year would do. Picking the leap year nearest to the caller's would be possible too, but then the reported year would look meaningful while still not being what the caller sent. One fixed value is easier to document and easier to recognise as a placeholder.

The substitution belongs in the arguments to super rather than in onCreate. Take a caller that opens with year 2023, month 1 and day 29, months counting from 0. Under the present constructor the base class receives 2023, 1, 29, a day that does not exist, and the platform calendar probably rolls it over to 1 March. Correcting the year later in onCreate would be too late, since the day would already be lost. With openingYear in the super call the base class receives 2000, 1, 29 and opens on the day that was asked for. For MONTH_YEAR with 1985 the same helper returns 1985, so nothing moves there.

Setting the year once is not enough either. As far as I know the spinner style of the platform picker carries a wrap into the next field, so scrolling the day from 31 December on to 1 also advances the year. Starting from 2000 that means 2001, a common year, and 29 February silently disappears again. The user would see nothing but a day and a month and could not tell what had changed.

For that reason I override onDateChanged, which the base class already implements as the listener of its own picker. It always calls super first, so the base class sees every change as before. Then, in DAY_MONTH mode only, a year other than 2000 leads to updateDate with 2000 and the same month and day. For the example above the call arrives as 2001, 0, 1 and the picker is set to 2000, 0, 1. Scrolling backwards from 1 January to 31 December arrives as 1999, 11, 31 and becomes 2000, 11, 31. Every day of a common year also exists in 2000, so the correction never lands on an invalid date.

An alternative would be to limit the picker to the range from 1 January to 31 December 2000 with a minimum and maximum date. I expect that to feel wrong in use: wrapping from December to January would probably be clamped to the end of the range instead of going round. Correcting the year afterwards keeps the circular scrolling.

Calling updateDate from inside onDateChanged needs some care, because the picker reports that update through the same method. Normally the second call carries 2000 and stops by itself. If somebody has set a minimum date later than 2000 on the picker, though, the clamped year would come back different from 2000 each time and the calls would never end. The restoringYear flag closes that path, and the finally block resets it even if updateDate throws. In such a case the year simply stays where the limit puts it.

The null handling also has to stay put. The field comment says that a null mode throws in onCreate, so the new check must not throw earlier, in the constructor. I write it as a comparison that starts from the literal, which returns false for null. That also covers a change notification arriving while the base constructor is still running, when the mode field has not been assigned yet.

The constructor signature is unchanged. The fragment builds the dialog with seven arguments, the mode last in a variable called timezone, and that call compiles and behaves as before for the existing modes. Any code that wants to use DAY_MONTH has to ignore the year handed to its listener, so the comment on the mode field says so. Whether the fragment's own listener formats a result for this mode still has to be checked before a screen starts using it.

A test should open DAY_MONTH with 2023, 1, 29 and expect the picker to report 2000, 1, 29 with the year view gone and the day and month views visible. It should feed onDateChanged 2001, 0, 1 and expect 2000, 0, 1, and repeat that with a minimum date after 2000 to prove that the call returns. Lower-case day_month should act the same. MONTH_YEAR opened with 1985 should still report 1985, which guards the other modes against the substitution.

@@ -1,7 +1,8 @@
 /*
  * Platform date picker in the holo light theme that hides parts of its own layout according to a
- * mode string, so one dialog can ask for a full date, a month and year, a year alone or a month
- * alone. The views are looked up by framework id in onCreate, after the base class has built them.
+ * mode string, so one dialog can ask for a full date, a month and year, a day and month, a year
+ * alone or a month alone. The views are looked up by framework id in onCreate, after the base class
+ * has built them.
  * Each step is skipped when its id or view is absent.
  */
 package dialogs;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.privonex.health.hppatient.dialog.DatePickerFragment;
 
@@ -21,13 +23,25 @@
 		 */
 		public final DatePickerFragment fragment;
 	/**
-	 * Matched case-insensitively against ALL, MONTH_YEAR, YEAR_ONLY and MONTH_ONLY; a null mode
-	 * would throw in onCreate.
+	 * Matched case-insensitively against ALL, MONTH_YEAR, DAY_MONTH, YEAR_ONLY and MONTH_ONLY; a
+	 * null mode would throw in onCreate. In DAY_MONTH mode the year passed to the constructor is
+	 * not used, and the listener gets 2000 as a placeholder year that it should ignore.
 	 */
 	public final String mode;
 
+	/**
+	 * Year the picker is kept on in DAY_MONTH mode. It has to be a leap year, otherwise
+	 * 29 February could not be selected.
+	 */
+	private static final int LEAP_YEAR = 2000;
+
+	/**
+	 * True while onDateChanged is moving the picker back to LEAP_YEAR.
+	 */
+	private boolean restoringYear;
+
 	public FilteredDatePickerDialog(DatePickerFragment fragment, Context context,OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth,String mode) {
-		super(context, THEME_HOLO_LIGHT, listener, year, monthOfYear, dayOfMonth);
+		super(context, THEME_HOLO_LIGHT, listener, openingYear(mode, year), monthOfYear, dayOfMonth);
 
 		this.fragment = fragment;
 		this.mode = mode;
@@ -35,7 +49,7 @@
 
 	/**
 	 * Hides the title and the date fields that the mode leaves out
-	 * (MONTH_YEAR, YEAR_ONLY, MONTH_ONLY; ALL keeps the title).
+	 * (MONTH_YEAR, DAY_MONTH, YEAR_ONLY, MONTH_ONLY; ALL keeps the title).
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,17 @@
 				}
 			}
 		}
+		else if(isDayMonth(mode))
+		{
+			if (yearSpinnerId != 0)
+			{
+				View yearSpinner = findViewById(yearSpinnerId);
+				if (yearSpinner != null)
+				{
+					yearSpinner.setVisibility(View.GONE);
+				}
+			}
+		}
 		else if(mode.equalsIgnoreCase("MONTH_ONLY"))
 		{
 			if (daySpinnerId != 0)
@@ -131,4 +156,40 @@
 			return;
 		}
 	}
+
+	/**
+	 * Passes every change on to the base class. In DAY_MONTH mode it also brings the hidden year
+	 * back to LEAP_YEAR when scrolling past either end of the calendar has moved it.
+	 */
+	@Override
+	public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+		super.onDateChanged(view, year, month, dayOfMonth);
+
+		if (!isDayMonth(mode) || year == LEAP_YEAR || restoringYear)
+		{
+			return;
+		}
+
+		// updateDate reports back through this method. The flag stops the calls from repeating
+		// when a date limit on the picker keeps LEAP_YEAR out of reach.
+		restoringYear = true;
+		try
+		{
+			updateDate(LEAP_YEAR, month, dayOfMonth);
+		}
+		finally
+		{
+			restoringYear = false;
+		}
+	}
+
+	// Safe for a null mode, which is also what the field holds while the base constructor runs.
+	private static boolean isDayMonth(String mode) {
+		return "DAY_MONTH".equalsIgnoreCase(mode);
+	}
+
+	// Static because it is evaluated for the super call, before this instance exists.
+	private static int openingYear(String mode, int year) {
+		return isDayMonth(mode) ? LEAP_YEAR : year;
+	}
 }
